The interaction tests only ever check the consuming side of each item. Every item is created as owned by user 2, and every use is made as "jogador". The rule that only the owner's use consumes an item, and that other uses leave it in place, rests on an unchecked "admin use" and one in-memory null check. I want the tests to be able to place items for another owner and use them as any user. They should also confirm, after a room reload, that items meant to stay really stay: non-owner uses, the lottery, and the empty ark. Users must not receive another owner's item effects.

Today `item` builds an `items_base` row and then an `items` row. The owner is fixed by the literal `SELECT 2, 1, MAX(id), ?, ?`, so every placed item belongs to user 2, the same user whose `users` row the assertions read. `usar` always sends "jogador use " plus the id. The only other user that appears is in the raw `line("admin use " + id)` in the colour loop. `gasto` is the only helper that reloads the room with `loadData` and checks the outcome, and it only checks that the item is gone.

The colour loop has a comment that says the admin uses the item first and only the owner's use should consume it. Nothing enforces that, though. If the admin's use consumed the item, the following `gasto` would still find it gone, and only its "2704" check would fail, without naming the real fault. If the admin's use wrote the colour onto jogador, the later `assertEquals(v, ...)` would still pass, so that leak would go unnoticed.

The empty ark checks `assertNotNull(i.getCurrentRoom().getHabboItem(id))` without reloading the room. That only proves the in-memory room still holds the item. A plugin that deleted the database row but left the room object alone would pass. The lottery item is used twice and must obviously survive the first use, but that is never stated as an assertion.

The missing piece is the mirror image of `gasto`. I want a helper that uses an item as a named user, reloads the room the same way `gasto` does, and asserts `getHabboItem(id)` is not null. It should return the output so callers can still inspect it, as they do with `gasto`. I will call it `mantido`. It takes the user name as its first argument, because the whole point is to exercise uses by someone other than the owner.

To support that, `usar` gets a two-argument form, `usar(String quem, int id)`, which builds "quem use id". The one-argument `usar` delegates to it with "jogador", so every existing call sends exactly the same command text as before. `item` gets the same treatment: a three-argument form takes the owner id and binds it as the first placeholder of the `INSERT ... SELECT`. The two-argument form passes 2. For every current call the row inserted is identical: user 2, room 1, the new base id, `hashCode()` as x and the params as extra_data.

I considered just adding another raw `line(...)` plus a reload-and-assert at each place. That would repeat the three lines of `gasto` four or five times. It would also leave `item` unable to place anything not owned by user 2, so the ownership rule could only ever be tested from the admin side. A helper pair matching `gasto` keeps the file's style: short helpers named in Portuguese, asserting inside, returning the command output.

In `itensGastos`, the admin's use becomes `mantido("admin", id)`. Right after it, I assert that jogador's cache entry for `c[k + 1]` is not yet `v`. Take an instance whose `hashCode()` is 12345. At k = 0 the item is a namecolor with value "#123450". Today the admin uses it, nothing is checked, and then jogador's `gasto` must contain "2704" and set `nome_cor` to "#123450". With the change, the admin's use must leave the item in a reloaded room, and jogador's cache must not hold "#123450" until jogador uses it. The value contains this instance's hash code, so no earlier run can have left it in the cache by chance.

In the lottery test, the first use becomes `mantido("jogador", id)`. The second `usar(id)` still runs and must still report "900 diamantes". The `users_loteria` count check between them stays as it is.

For the empty ark, `mantido("jogador", id = item("arcas", ""))` replaces the use plus the in-memory null check, and its output must still contain "prêmios". This is strictly stronger than before, because the presence check now follows a `loadData`. I also repeat `assertEquals(n + 31, bolso())` after it. An ark with no reward rows must pay nothing, and until now a stray credit or item from it would have gone unnoticed, since `bolso` was last read before it.

The new test `itensDeOutroDono` uses the owner option directly. It places the three colour items with owner 1 and has jogador use each one through `mantido`. It asserts that neither jogador's cache nor jogador's `users` column takes the value. I use `assertNotEquals` here rather than pinning an old value, because another test may already have set these columns. With hash code 12345, the prefixname item at k = 4 carries "#123454". After jogador's use, the item must still be in room 1 after reload, and `prefixo` for user 2 must not equal "#123454". The `cache.get` may return null and the query may return null; `assertNotEquals` accepts both, which is right, since "never set" also satisfies the rule.

The same test places a `phbplugin_vip` item with params "3" and owner 1. It records jogador's rank id first and requires it unchanged after the use, with the item kept. I leave out `trocadenome` and `conquistas` here. Their flags, `allowNameChange` and achievement progress, may already be set on jogador by `itensGastos`, so "unchanged" has no fixed value to compare against.

A few edge cases. User 1 does not need to be logged in or even exist as a session. The row only needs `user_id` 1, and the room reload should pick it up as it does for user 2's items. `x` is still `hashCode()`, so several items share a tile exactly as they do now. `mantido` declares `throws Exception` like `gasto`, since it calls the same `loadData`. The file header comment describes the helpers, so it has to mention the owner option, the user argument of `usar` and the new kept-item helper. The comment in `item` about user 2 must say that 2 is now only the default.

Nothing outside this test class calls these helpers, as far as I know. The one-argument `usar` and the two-argument `item` keep their signatures and behaviour, so the rest of the file reads exactly as before at those call sites. What the new assertions pin down is the ownership rule in both directions. The owner's use consumes, which is already covered. A non-owner's use, whether by the admin on user 2's item or by jogador on user 1's item, leaves the item in the reloaded room and writes nothing onto jogador. Items that are not consumables, the lottery and the empty ark, survive a reload too.

@@ -1,8 +1,9 @@
 /*
  * Places plugin furniture of each custom interaction type into room 1 through direct SQL, has the
  * logged-in user use it, and checks the effect on the user's stats, currencies, rank, inventory,
- * WebSocket output and avatar effect. item builds and loads one item, usar sends a use command,
- * and gasto also asserts that the item was consumed.
+ * WebSocket output and avatar effect. item builds and loads one item, owned by user 2 unless
+ * another owner is given, usar sends a use command as jogador or as a named user, gasto also
+ * asserts that the item was consumed, and mantido asserts that it was kept after a room reload.
  */
 package com.eu.habbo.phbplugin.interactiontypes;
 
@@ -32,10 +33,15 @@
 
     int item(String tipo, String params) throws Exception
     {
+        return item(tipo, params, 2);
+    }
+
+    int item(String tipo, String params, int dono) throws Exception
+    {
         sql("INSERT INTO items_base (interaction_type, customparams, interaction_modes_count) VALUES (?, ?, 2)", tipo, params);
-        // The item goes into room 1, owned by user 2, with customparams repeated as extra_data; x
-        // is this instance's hash code.
-        sql("INSERT INTO items (user_id, room_id, item_id, x, extra_data) SELECT 2, 1, MAX(id), ?, ? FROM items_base", hashCode(), params);
+        // The item goes into room 1, owned by user dono (2, jogador, unless given), with
+        // customparams repeated as extra_data; x is this instance's hash code.
+        sql("INSERT INTO items (user_id, room_id, item_id, x, extra_data) SELECT ?, 1, MAX(id), ?, ? FROM items_base", dono, hashCode(), params);
         // Items and the room are reloaded so the emulator sees the rows just inserted.
         Emulator.getGameEnvironment().getItemManager().loadItems();
         i.getCurrentRoom().loadData();
@@ -44,7 +50,12 @@
 
     String usar(int id)
     {
-        return line("jogador use " + id);
+        return usar("jogador", id);
+    }
+
+    String usar(String quem, int id)
+    {
+        return line(quem + " use " + id);
     }
 
     String gasto(int id) throws Exception
@@ -53,6 +64,15 @@
         i.getCurrentRoom().loadData();
         // Consumable items must be gone from the room once used, which a fresh loadData confirms.
         assertNull(i.getCurrentRoom().getHabboItem(id));
+        return s;
+    }
+
+    String mantido(String quem, int id) throws Exception
+    {
+        String s = usar(quem, id);
+        i.getCurrentRoom().loadData();
+        // Items that must survive this use are still in the room after a fresh loadData.
+        assertNotNull(i.getCurrentRoom().getHabboItem(id));
         return s;
     }
 
@@ -66,8 +86,10 @@
         {
             String v = "#" + hashCode() + k;
             int id = item(c[k], v);
-            // The admin uses the item first; only the owner's use below is expected to consume it.
-            line("admin use " + id);
+            // The admin uses the item first; only the owner's use below is expected to consume it,
+            // and the admin's use must not give jogador the value.
+            mantido("admin", id);
+            assertNotEquals(v, j.getHabboStats().cache.get(c[k + 1]));
             assertTrue(gasto(id).contains("2704"));
             assertEquals(v, j.getHabboStats().cache.get(c[k + 1]));
             assertEquals(v, query("SELECT " + c[k + 1] + " FROM users WHERE id = 2"));
@@ -97,7 +119,8 @@
         i.addCurrencyAmount(5, 900 - i.getCurrencyAmount(5));
         sql("DELETE FROM users_loteria");
         int id = item("loteria", "");
-        usar(id);
+        // The lottery item is not consumed by a use.
+        mantido("jogador", id);
         assertEquals(1L, query("SELECT COUNT(*) FROM users_loteria"));
         assertTrue(usar(id).contains("900 diamantes"));
         int n = bolso();
@@ -110,9 +133,10 @@
             gasto(id);
         }
         assertEquals(n + 31, bolso());
-        // An ark with no reward rows reports about prizes and stays in the room.
-        assertTrue(usar(id = item("arcas", "")).contains("prêmios"));
-        assertNotNull(i.getCurrentRoom().getHabboItem(id));
+        // An ark with no reward rows reports about prizes, stays in the room even after a reload,
+        // and pays nothing.
+        assertTrue(mantido("jogador", id = item("arcas", "")).contains("prêmios"));
+        assertEquals(n + 31, bolso());
         EmbeddedChannel canal = new EmbeddedChannel();
         // The embedded channel captures the frames the plugin sends to this user.
         WebSocketManager.getInstance().getClientManager().addClient(new WebSocketClient(canal), j);
@@ -135,4 +159,24 @@
         usar(terra);
         assertEquals(26, j.getRoomUnit().getEffectId());
     }
+
+    @Test
+    void itensDeOutroDono() throws Exception
+    {
+        // The same pairs as in itensGastos, but each item belongs to user 1, so jogador's use must
+        // neither consume it nor write the value for jogador.
+        String[] c = "namecolor nome_cor prefixcolor prefixo_cor prefixname prefixo".split(" ");
+        for (int k = 0; k < 6; k += 2)
+        {
+            String v = "#" + hashCode() + k;
+            int id = item(c[k], v, 1);
+            mantido("jogador", id);
+            assertNotEquals(v, j.getHabboStats().cache.get(c[k + 1]));
+            assertNotEquals(v, query("SELECT " + c[k + 1] + " FROM users WHERE id = 2"));
+        }
+        // A VIP item of another owner neither changes jogador's rank nor disappears.
+        int rank = i.getRank().getId();
+        mantido("jogador", item("phbplugin_vip", "3", 1));
+        assertEquals(rank, i.getRank().getId());
+    }
 }
